Once a QQ sign-in succeeds, the listener gets only a uid and a nickname. Tencent's user-info response also carries the gender, the province and city, the birth year and several avatar picture URLs, and the agent already holds the access token. All of that is thrown away, so apps that want an avatar or the token must call Tencent again themselves. The profile should include these values whenever Tencent sends them, with the largest avatar available. Missing, empty or JSON-null fields should be left out rather than passed on as junk strings. Nothing that works today should break.

The agent has two ways of reaching the profile. requestUserProfile calls loadUserProfile directly when the stored token is valid. Otherwise it calls authorize, whose wrapper, AuthListenerWrapper, probably ends up calling loadUserProfile once the token is saved. Inside loadUserProfile, the onComplete callback reads "ret". On any value other than "0" it hands off to AuthResultTask. On "0" it builds a two-entry map: "uid" from token.getUid() and "name" from json.getString("nickname"). That map is posted to the main thread through AuthCompleteTask. This is the only place the listener receives user data, so the whole profile is decided in those few lines.

That is the gap. The user-info response is a full JSONObject, yet only the nickname is read from it. The token is also right there, because token.getAccessToken() is already passed to tencent.getUserInfo, but it never reaches the listener. An app that wants to show the user's picture or call a backend with the token has nothing to work with. It would need its own request, which defeats the point of a login helper.

I want the agent to produce a richer map and to keep all the knowledge about Tencent's field names in one place. I will pull the map construction out of the anonymous listener into a package-level method, buildProfile(JSONObject), that throws JSONException. The callback then shrinks to building the profile and posting AuthCompleteTask. This also means the fresh-login path through the wrapper and the stored-token path share exactly the same profile shape, because both go through loadUserProfile.

The mandatory part stays as it is today. "uid" is put first from token.getUid(), and "name" comes from json.getString("nickname"). getString still throws when the nickname is missing. That exception still escapes into the existing catch, which posts ProfileErrorTask. So a response without a nickname is reported exactly as before, and nothing is posted to AuthCompleteTask in that case. Keeping getString here, rather than switching to optString, matters: loosening it would quietly turn a reported error into a profile with an empty name.

Everything else is optional. The access token goes in under "accessToken" when it is non-null and non-empty. I expect getAccessToken to return a String, since it is handed straight to getUserInfo as the token. For "gender", "province", "city" and "year" I copy the value under the same key. For the picture, Tencent sends several figureurl fields at different sizes, so I keep an ordered array of field names. It starts with "figureurl_qq_2", then "figureurl_qq_1", then the "figureurl_2", "figureurl_1" and "figureurl" variants. The first usable one becomes "iconurl". Listing them largest-first in one constant makes the preference visible and easy to adjust.

The main edge case is how org.json treats absent and null values. optString on a missing key returns an empty string. On an explicit JSON null it returns the literal text "null", which would be the worst thing to hand a UI. So both the copy helper and the avatar picker check json.isNull(field) first, which is true for a missing key and for JSONObject.NULL. They then also skip empty strings, which the service is likely to send for pictures a user never set. Because of this rule, a key is either present with a real value or absent, and a listener can simply test containsKey.

Here is a response with ret "0", nickname "Ann", gender set, "figureurl_qq_2" empty, "figureurl_qq_1" holding a URL, and "city" set to JSON null. Under the present lines the listener gets exactly two entries: uid and name "Ann". Under the new lines it gets uid, name "Ann", accessToken, gender, and iconurl equal to the figureurl_qq_1 value, because the empty qq_2 field is passed over. There is no city entry, rather than the string "null". A second response identical except that nickname is missing behaves the same both times: getString throws and ProfileErrorTask is posted.

I considered the other approach the code hints at, which is handing the raw JSON string through under a single key and letting the app parse it. That leaks Tencent's field names and their null quirks into every app and gives no avatar preference. The library exists to hide exactly that. I also considered a gender normalisation step, but the raw values are what the service defines. Translating them invents a contract that nothing in this class needs, so gender passes through as sent.

What stays untouched matters as much. The ret check, the "msg" map and AuthResultTask (which re-authorizes on "100030") are left alone. The same goes for the onError and onCancel paths with their request code 2 and message text, authorize, and clearAuth. All posting still goes through the same handler, so posted tasks still run on the main thread. The existing keys "uid" and "name" keep their names and values, so any app reading them sees no difference. The only change it can notice is extra entries.

The comments need to follow the behaviour. The class comment says the agent "loads the user profile" without saying what that holds. The loadUserProfile comment currently says ret 0 gives uid from the token and name from the nickname, which becomes incomplete. I will rewrite both so they describe the extra entries and say where the profile is built. The new method gets its own comment stating that uid and name are always present and that a missing nickname still throws.

The helpers are small static methods at the end of the class: putIfPresent copies a field, and pickAvatar walks the array. Neither touches agent state. buildProfile is an instance method because it reads the token. Neither helper needs any new import: HashMap, Map, JSONObject and JSONException are already imported.

A test should pin down several things. A nickname-only response still yields exactly uid and name, plus accessToken once a token is stored. A missing nickname still ends in ProfileErrorTask. JSON null and empty-string fields never appear in the map. iconurl follows the array order, so when all avatar fields are filled the qq_2 value wins, and when only "figureurl" is filled it is used. A response with no avatar fields at all produces no iconurl key.

@@ -17,13 +17,20 @@
 import java.util.Map;
 
 /**
- * Signs in through Tencent, keeps the token in QQToken and loads the user profile.
+ * Signs in through Tencent, keeps the token in QQToken and loads the user profile. The profile
+ * always holds the uid and the nickname, and also the access token, gender, place, birth year and
+ * the largest avatar whenever Tencent sends them.
  */
 class QQAuthAgent {
     QQLoginHelper helper;
     QQToken token;
     Tencent tencent = new Tencent();
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Avatar fields in the order they are tried, the largest QQ picture first. */
+    private static final String[] AVATAR_FIELDS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+    };
 
     QQAuthAgent(QQLoginHelper helper, Context context) {
         this.helper = helper;
@@ -69,8 +76,9 @@
     }
 
     /**
-     * ret 0 gives the profile (uid from the token, name from the nickname); any other ret goes to
-     * AuthResultTask, which re-authorizes on "100030".
+     * ret 0 gives the profile built by buildProfile (uid from the token, name from the nickname,
+     * plus the optional entries Tencent sends); any other ret goes to AuthResultTask, which
+     * re-authorizes on "100030".
      */
     void loadUserProfile(UMAuthListener listener) {
         helper.authListener = listener;
@@ -86,9 +94,7 @@
                         handler.post(new AuthResultTask(helper, ret, result));
                         return;
                     }
-                    Map<String, String> profile = new HashMap<String, String>();
-                    profile.put("uid", token.getUid());
-                    profile.put("name", json.getString("nickname"));
+                    Map<String, String> profile = buildProfile(json);
                     handler.post(new AuthCompleteTask(helper, profile));
                 } catch (JSONException e) {
                     handler.post(new ProfileErrorTask(helper, e));
@@ -108,7 +114,55 @@
         });
     }
 
+    /**
+     * Builds the profile handed to the listener. uid and name are always set, and a missing
+     * nickname throws so the caller reports it through ProfileErrorTask. The other entries are set
+     * only when Tencent sends a non-empty, non-null value.
+     */
+    Map<String, String> buildProfile(JSONObject json) throws JSONException {
+        Map<String, String> profile = new HashMap<String, String>();
+        profile.put("uid", token.getUid());
+        profile.put("name", json.getString("nickname"));
+        String accessToken = token.getAccessToken();
+        if (accessToken != null && accessToken.length() > 0) {
+            profile.put("accessToken", accessToken);
+        }
+        putIfPresent(profile, "gender", json, "gender");
+        putIfPresent(profile, "province", json, "province");
+        putIfPresent(profile, "city", json, "city");
+        putIfPresent(profile, "year", json, "year");
+        String avatar = pickAvatar(json);
+        if (avatar != null) {
+            profile.put("iconurl", avatar);
+        }
+        return profile;
+    }
+
     void clearAuth() {
         token.clearSession();
     }
+
+    /** Copies a field into the profile unless it is missing, JSON null or empty. */
+    private static void putIfPresent(Map<String, String> profile, String key, JSONObject json, String field) {
+        if (json.isNull(field)) {
+            return;
+        }
+        String value = json.optString(field);
+        if (value.length() > 0) {
+            profile.put(key, value);
+        }
+    }
+
+    /** Returns the first usable avatar in AVATAR_FIELDS order, or null when there is none. */
+    private static String pickAvatar(JSONObject json) {
+        for (String field : AVATAR_FIELDS) {
+            if (!json.isNull(field)) {
+                String url = json.optString(field);
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
